A brief recipe that fails to load in full leaves the screen on the loading spinner for good. This happens on an error response, a reply without a recipe, or a recipe that cannot be parsed. A recipe that did load is also fetched again and hidden behind the spinner on every later resume. The screen should fall back to the brief recipe, and should only fetch what is still missing.

For a brief recipe, onResume renders what it has, starts a fetch and switches to the loading view. Only the success path of mListener ever calls showFullRecipe: getSuccess() true, a non-null "recipe" object, and a parsed Recipe. An unsuccessful response or a missing "recipe" object leaves loadingView visible indefinitely, and the existing comment says so. A malformed recipe object is worse. The constructor's InvalidObjectException is caught in onCreate but not in the listener, so it propagates out of the network callback. In addition, isBrief is never cleared. After the full recipe has arrived, each pause and resume hides it behind the loading view again and repeats the request, probably for nothing.

I want the listener to build the new Recipe into a local first. A parse failure is caught and logged the same way onCreate does it, with the same tag. mRecipe is replaced only when that local is non-null, and then isBrief becomes false. showFullRecipe runs on every outcome, so a failure shows the brief data that refreshRecipeView already put on screen in onResume, rather than a spinner. I prefer this to adding a retry or error screen here. A still-brief recipe is fetched again on the next resume anyway, since onResume keys the fetch off isBrief. The old `mRecipe != null` check after a constructor call can never be false, so it goes.

One case to keep in mind is a failure after the brief recipe was shown. Then mRecipe stays the brief one, so adding to the list or saving keeps working as before, with the brief recipe's ingredients. onPause's comment about a new fetch "if the recipe is still brief" becomes accurate once isBrief is actually cleared. I also update the isBrief field comment to record when it is cleared. A test should drive the listener with an unsuccessful response and assert that the full view is visible. It should also assert that a successful response followed by pause and resume shows the full view without a second request.

Take a response where getSuccess() is false. Today the loading view stays up. Afterwards the brief recipe is shown and isBrief stays true. Take a successful response carrying {"recipe": {...}}. Today the recipe shows, but the next resume shows the loading view and fetches again. Afterwards isBrief is false, and the resume goes straight to showFullRecipe.

@@ -96,7 +96,8 @@
     private Recipe mRecipe;
     // Is the recipe from my Recipe Box?
     boolean isStoredRecipe;
-    // Is the recipe only a brief one that still has to be fetched in full?
+    // Is the recipe only a brief one that still has to be fetched in full? Cleared by mListener
+    // once the full recipe has been parsed, so later resumes do not fetch it again.
     boolean isBrief;
     MetricsProvider mp;
         
@@ -559,18 +560,26 @@
 			// The cast assumes the request layer delivers a ZLAPIResponse to this listener.
 			ZLAPIResponse response = (ZLAPIResponse)resp;
 
+			Recipe fullRecipe = null;
 			if(response.getSuccess()) {
-				// An unsuccessful response or a missing "recipe" object leaves the screen on the
-				// loading view.
 				JSONObject recipeRep = response.getJSONObject().optJSONObject("recipe");
 				if (recipeRep != null) {
-    				mRecipe = new Recipe(recipeRep.toString());
-    				if (mRecipe != null) {
-    					refreshRecipeView();
-    					showFullRecipe();
-    				}
+					try {
+						fullRecipe = new Recipe(recipeRep.toString());
+					} catch (InvalidObjectException iox) {
+						Log.e("ZipList Application", "RecipeViewActivity::onNetworkResponse", iox);
+					}
 				}
 			}
+
+			if (fullRecipe != null) {
+				mRecipe = fullRecipe;
+				isBrief = false;
+				refreshRecipeView();
+			}
+			// An unsuccessful response, a missing "recipe" object or one that does not parse
+			// falls back to the brief recipe instead of leaving the loading view up.
+			showFullRecipe();
 		}
 	};
 
